Opening or saving a notification template can fail completely just because the list of insertable options for its type cannot be built. When that option lookup fails, the whole request errors out. A save submitted in the same request is then never written, and the user gets no page at all.

Building the option lists should degrade gracefully. The failure is logged, and the page still renders with at least the "choose" entry in both lists. A save still goes through and forwards as usual.

The request-type and form-type paths should also share one route, so they cannot drift apart. Nothing else should change.

Today execute prepares the page in two nearly identical branches. One runs when notifType arrives as a request parameter. The other runs when only the form carries a type. Each branch fetches the display name inside a try, calls getOption once with no guard, stores the result as columnNames1, then calls getOption again inside a try and stores that as columnNames2. The comment above the first branch's option code says this directly: the first getOption call is outside any try, so its failure leaves execute.

That matters because of the order of work in execute. Page preparation runs before the block that checks f.getSave(). If FDNotificationStringParser.getOptionsForType throws, or returns something that makes list.add fail, or the "choose" label lookup throws, the exception escapes execute. setNotificationConfiguration never runs. A template the user edited and submitted is silently not stored, even though the save block itself is written to swallow its own failures and forward to "success". The option lists are only decoration for the editor, yet they can veto the one thing the request was sent to do.

The duplication is the second weakness. The two branches differ in only two ways. The request-parameter branch loads stored subject and content into the form. It also repairs a missing display name through setDisplayDescription and looks it up again. The form branch does neither. Everything else is copied, including the log texts. Any fix to one copy has to be remembered in the other. So I want a single preparation path with a flag for the two real differences.

In execute I keep the rule that a request parameter wins. I record whether notifType came from the request, and fall back to f.getNotificationType() otherwise. If a type results, I hand off to one helper that takes the request, the form, the type and that flag, and returns the form. When neither source gives a type, nothing is prepared, exactly as today, because neither old branch ran in that case. The mode and forwardTo handling above, and the save and cancel blocks below, stay as they are.

The preparation helper wraps the loading and display-name part in the same try and catch the branches used. It keeps the same severe log text. When the flag is set, it calls the three-argument getNotificationConfiguration and, for a null display name, calls setDisplayDescription and looks the name up again. When the flag is clear, it only resolves the name. The info log of the fetched configuration runs in both cases, as it did in both branches. After the try it builds the option lists. The helper declares no checked exception, which makes the guarantee visible in its signature: nothing in page preparation can stop the save any more.

The option lists get their own helper so that the failure rules sit in one place. The first getOption call is now guarded. If it fails, I log it with the same two severe messages the guarded call already used. Both columnNames1 and columnNames2 then get a list holding only the placeholder entry. The editor's dropdowns still render with their "choose" item instead of the request dying, and the helper returns early. If the first call succeeds and the second fails, I keep today's behaviour: the fallback is the first list, so columnNames2 is the same object as columnNames1. That case already worked and the page probably relies on both attributes being present.

I considered skipping the second lookup when the first fails and leaving both attributes unset. The JSP probably iterates over both attributes. Leaving them null would trade a thrown exception for a likely rendering error, so a placeholder-only list is the safer degradation. I also considered moving the save ahead of page preparation. I rejected that because the request-parameter path can add a row through setDisplayDescription before the save runs. Reordering would change which rows get added versus updated, and what the form shows after a save. Keeping the order and only making preparation non-throwing avoids all of that.

To build the placeholder without copying the CommonListForm setup, I pull the "choose" entry out of getOption into a small method. It sets the id to "0" and the name to the localized label under the same key as before. getOption still asks the parser first, then puts that entry at index 0 of the parser's own list. The call order, the in-place modification the javadoc mentions, and the result are unchanged.

A second small method builds the fallback list: a fresh ArrayList with that entry added. The label lookup may itself be what failed in the first place. So this method catches that too, logs it, and returns an empty list rather than throwing. Each fallback call creates its own list, so the two attributes do not share one mutable object when the parser fails.

Take an example where the parser returns the options A and B for the type. Today columnNames1 is [choose, A, B], and columnNames2 is a second, separately built [choose, A, B]. Under the new lines both stay exactly that. They come from two getOption calls, and the first list's reference is stored before the second call replaces the local variable.

Now take a request with notifType set and the save button pressed, where getOptionsForType throws. Today the NotificationFor attribute gets set, then the unguarded getOption call throws out of execute. The row is never written and no forward is returned. Under the new lines both option attributes hold a one-element list with the "choose" entry. setNotificationConfiguration runs and the notifType attribute is set. The mapping forwards to "success".

Some things stay deliberately the same. A type of null from both sources still prepares nothing. A form-only type still does not reload stored subject and content and does not repair the display name. The display-name failure still logs "Exception while fetching notification content." and leaves NotificationFor unset. No attribute names, log texts, forwards, resource keys or stored columns change. The class header comment still promises a "success" forward on every normal return. I extend it with one sentence saying that preparation failures are logged and never stop a save. I also replace the comments above the old branches, since they describe the unguarded call.

A test should drive execute with a parser stub that throws. It should assert that the persistence update or add still happens for a save. It should check that both columnNames attributes hold a single entry with id "0", and that the forward is "success". A second case makes only the second getOption call fail and checks that columnNames2 is the same instance as columnNames1. A third passes the type only through the form. It should confirm that the form's subject is not overwritten from storage and that setDisplayDescription is not called.

@@ -5,7 +5,8 @@
  * localized display name and puts two option lists on the request. When the type is only on the
  * form, it resolves the display name and option lists without reloading the form. A save sends the
  * form to setNotificationConfiguration, which adds or updates the row. Every path that returns
- * normally ends at the "success" forward, including a save that throws.
+ * normally ends at the "success" forward, including a save that throws. Failures while resolving
+ * the display name or building the option lists are logged and never stop a save.
  */
 package com.adventnet.facilities.setup.action;
 
@@ -71,76 +72,18 @@
             request.setAttribute("mode","customize");
         }
         logger.log(Level.INFO, "Notification type : {0}", notifType);
-        // A type sent in the request wins over the form's type, and only this branch loads stored
-        // subject and content into the form; the else branch below only resolves the display name
-        // and option lists.
+        // A type sent in the request wins over the form's type, and only a type from the request
+        // loads stored subject and content into the form; a type taken from the form only
+        // resolves the display name and option lists.
+        boolean loadStored = notifType != null;
+        if(!loadStored)
+        {
+            notifType = f.getNotificationType();
+        }
+        // Preparing the page never throws, so a failure there cannot stop the save below.
         if(notifType != null)
         {
-            try
-            {
-                f = this.getNotificationConfiguration(notifType, f,request);
-                logger.log(Level.INFO, "Fetched Notification Configuration : {0}", f);   
-                
-                String notificationFor=getDisplayDescription(request,notifType);
-                
-                // A null display name makes setDisplayDescription store the default key as
-                // DISPLAYNAME, adding the row if none exists, and then the lookup runs again.
-                if(notificationFor == null )
-                {
-                    this.setDisplayDescription(f);
-                    notificationFor = getDisplayDescription(request,notifType);
-                }
-                request.setAttribute("NotificationFor",notificationFor);
-                
-            }
-            catch(Exception ee)
-            {
-                logger.log(Level.SEVERE, "Exception while fetching notification content.", ee);
-            }
-            // The first getOption call is outside any try, so its failure leaves execute. If the
-            // guarded second call fails, list still points at the first list, and columnNames2
-            // gets the same list as columnNames1.
-            ArrayList list = this.getOption(request, notifType);
-            request.setAttribute("columnNames1", list );
-            try
-            {
-                list = this.getOption(request, notifType);
-            } 
-            catch (Exception ee) 
-            {
-                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : {0}", notifType);
-                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : ", ee);
-            }
-            request.setAttribute("columnNames2", list);
-            
-            
-        }
-        else if(f.getNotificationType() != null)
-        {
-            notifType =f.getNotificationType();
-            try
-            {
-                logger.log(Level.INFO, "Fetched Notification Configuration : {0}", f); 
-                String notificationFor=getDisplayDescription(request,notifType);  
-                request.setAttribute("NotificationFor",notificationFor);
-                
-            }
-            catch(Exception ee)
-            {
-                logger.log(Level.SEVERE, "Exception while fetching notification content.", ee);
-            }
-            ArrayList list = this.getOption(request, notifType);
-            request.setAttribute("columnNames1", list );
-            try
-            {
-                list = this.getOption(request, notifType);
-            } 
-            catch (Exception ee) 
-            {
-                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : {0}", notifType);
-                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : ", ee);
-            }
-            request.setAttribute("columnNames2", list);
+            f = this.prepareNotificationPage(request, f, notifType, loadStored);
         }
         
         // A save forwards straight away on success. If the write throws, the error is logged and
@@ -167,6 +110,36 @@
             request.setAttribute("notifType", notifType1);
         }
     return mapping.findForward("success");
+    }
+    /**
+     * Resolves the display name and both option lists for the type and puts them on the request.
+     * When loadStored is set, stored subject and content are first copied into the form, and a
+     * null display name makes setDisplayDescription store the default key as DISPLAYNAME, adding
+     * the row if none exists, before the lookup runs again. Failures are logged, never thrown.
+     */
+    private FDNotificationConfigurationForm prepareNotificationPage(HttpServletRequest request, FDNotificationConfigurationForm f, String notifType, boolean loadStored)
+    {
+        try
+        {
+            if(loadStored)
+            {
+                f = this.getNotificationConfiguration(notifType, f,request);
+            }
+            logger.log(Level.INFO, "Fetched Notification Configuration : {0}", f);
+            String notificationFor=getDisplayDescription(request,notifType);
+            if(loadStored && notificationFor == null)
+            {
+                this.setDisplayDescription(f);
+                notificationFor = getDisplayDescription(request,notifType);
+            }
+            request.setAttribute("NotificationFor",notificationFor);
+        }
+        catch(Exception ee)
+        {
+            logger.log(Level.SEVERE, "Exception while fetching notification content.", ee);
+        }
+        this.setOptionLists(request, notifType);
+        return f;
     }
     /**
      * The type is set on the form before the lookup, so the form carries it even when no row is
@@ -259,11 +232,71 @@
         {
 
             ArrayList list = FDNotificationStringParser.getOptionsForType(request, notifType);
+            list.add(0, this.getChooseOption(request));
+            return list;
+        }
+
+        /**
+         * The placeholder entry put in front of every option list: id "0" and the localized
+         * "choose" label.
+         */
+        private CommonListForm getChooseOption(HttpServletRequest request) throws Exception
+        {
             CommonListForm clf = new CommonListForm();
             clf.setId("0");
             clf.setName(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.notificationrules.customize.notify.template.choose"));
-            list.add(0, clf);
+            return clf;
+        }
+
+        /**
+         * A new list holding only the placeholder entry, or an empty list if even that cannot be
+         * built.
+         */
+        private ArrayList getPlaceholderOptions(HttpServletRequest request)
+        {
+            ArrayList list = new ArrayList();
+            try
+            {
+                list.add(this.getChooseOption(request));
+            }
+            catch (Exception ee)
+            {
+                logger.log(Level.SEVERE, "Exception while building the placeholder option.", ee);
+            }
             return list;
+        }
+
+        /**
+         * Puts the type's options on the request as columnNames1 and columnNames2, each from its
+         * own getOption call. If the second call fails, columnNames2 gets the same list as
+         * columnNames1. If the first call fails, each attribute gets its own placeholder-only list.
+         */
+        private void setOptionLists(HttpServletRequest request, String notifType)
+        {
+            ArrayList list = null;
+            try
+            {
+                list = this.getOption(request, notifType);
+            }
+            catch (Exception ee)
+            {
+                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : {0}", notifType);
+                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : ", ee);
+                request.setAttribute("columnNames1", this.getPlaceholderOptions(request));
+                request.setAttribute("columnNames2", this.getPlaceholderOptions(request));
+                return;
+            }
+            request.setAttribute("columnNames1", list );
+            try
+            {
+                list = this.getOption(request, notifType);
+            }
+            catch (Exception ee)
+            {
+                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : {0}", notifType);
+                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : ", ee);
+            }
+            request.setAttribute("columnNames2", list);
         }
         
         /**
